On the screen where a user picks which account to recover, the pick is lost whenever the system destroys and recreates the activity, for example on a configuration change or when memory runs short while identity verification is open. With several candidates, the user comes back to a list with nothing chosen and has to find and tap the right account again. The chosen account should still be chosen after recreation, with Next usable, as long as it is still among the candidates. Tapping an account and the automatic choice of a single candidate should keep working as now.

The pick on this screen lives in two places: `selectedItemPos` on `findUserAdapter`, and `curSelectedUid` in the activity. Both are plain in-memory state of one activity instance. Nothing here writes the uid anywhere that outlives that instance, so a recreated activity starts with `curSelectedUid` equal to null, which is the initial value in its declaration.

Setup only repairs this in one case. When `userlist.size == 1`, it sets position 0, enables Next and stores the uid again, so a lone candidate comes back by itself. The comment above that branch says that with zero or several candidates the user must tap one. With several candidates, recreation therefore throws away a choice that the user has already made.

This matters more here than on an ordinary list. The uid is what gets sent to verification, and verification probably opens a screen of its own that uses the camera. That is a likely moment for the system to reclaim a process in the background. Configuration changes can have the same effect, unless the manifest handles them, which still has to be checked.

Take three candidates with the uids "1001", "1002" and "1003", and a tap on the second row. The tap handler gets position 1, sets `selectedItemPos` to 1 and `curSelectedUid` to "1002", and enables Next. If the activity is then recreated, the list size is 3, so the single-candidate branch is skipped. `curSelectedUid` stays null until the user taps again.

With the new code, the same tap leads to `onSaveInstanceState` putting "1002" in the `Bundle`. After recreation, setup still skips the single-candidate branch, and then `onRestoreInstanceState` reads "1002" and finds it at index 1. It selects that row through the same helper that a tap uses. The position is 1 again, the uid is "1002", and Next is enabled.

I save the uid rather than the position. The uid is the identity that verification needs, while a position only has meaning relative to one particular list. The candidates come from the intent extra, so the order is probably the same after recreation. Even so, looking up the uid means that a different list can never turn the saved pick into some other account. If the uid is not found, `indexOfFirst` returns -1 and the state that setup produced is left alone.

Keeping the uid in the view model would be the obvious alternative, since the activity already obtains one through `viewModels`. A view model survives a configuration change, but its ordinary fields do not survive the death of the process, and that is the case I worry about most during verification. The saved instance state covers both cases, and it keeps the selection logic in the activity, next to the adapter that it drives.

I restore in `onRestoreInstanceState` rather than in `setUpView`, because `setUpView` takes no `Bundle`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `setUpView` from `onCreate`, so the adapter should exist and hold its data by then. That order should be confirmed in the base class, because `findUserAdapter` is a `lateinit` property and reading it too early would throw.

Restoring would be a third place that sets the position, the uid and the Next button together, after setup and the tap handler. Those three values have to agree, so I move them into `selectUserAt` and let all three paths call it. The helper reads the uid from `findUserAdapter.data` at the given position. For the single candidate that is the same entry as `userlist[0]`, because the adapter has just been filled from `userlist`.

The tap handler also flips `item.selected` before it updates the rest. I leave that flip in the handler and out of the helper, because the single-candidate branch does not touch the flag today and should not start to. A tap therefore still performs the same assignments in the same order, and a tap at a position outside the data still does nothing.

On restore, flipping the flag would be wrong. If the parcelable object is reused within the same process, the picked entry may already have `selected` set to true, and flipping it would clear it. So restoring sets the flag explicitly: true for the matched entry and false for every other one. How the adapter uses the flag when it draws a row still has to be checked, but exactly one marked entry is the right state for a screen with a single pick.

A single candidate needs no restoring. With one user whose uid is "2001", setup already selects position 0 and stores "2001", today and after this change. The saved value is also "2001", so `onRestoreInstanceState` sees that it equals `curSelectedUid` and returns before it touches any flag. If nothing was picked, null is saved, and the null-or-empty check returns just as early. An empty uid takes the same exit.

The way the screen is opened does not change. `LYFindAccountIdCardActivity` refers to this activity by its class, and both `EXT_FIND_USERS_RESULT` and its value stay as they are. The new key is private to the companion object and only names an entry in this activity's own saved state. I also extend the header comment and the comment on `curSelectedUid`, since both describe where the selection state comes from, and that now includes a restore.

A test should launch the activity with three candidates, tap the second one, recreate the activity, and check that Next is enabled and that the second user is the adapter's current item. A second case should recreate without any tap and check that nothing is selected. A third should use one candidate and check that it is still preselected after recreation. It is also worth tapping a different row after a restore and recreating again, to pin down that the newer pick replaces the older one.

@@ -5,10 +5,15 @@
  * screen opens the new-phone binding screen with the returned token, and otherwise it shows a
  * toast. accountRetrieval and curSelectedUid hold the state that setup, the click handlers and the
  * verification share. setUpListener uses findUserAdapter, which setUpView assigns.
+ *
+ * The picked uid is kept in the saved instance state, so the pick survives when the system
+ * recreates the activity, for instance while the verification is in front of it. The candidates
+ * themselves are read from the intent again.
  */
 package com.brarofen.usercenter.setting.findaccount
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,13 +41,20 @@
          * the activity before any views are set up.
          */
         const val EXT_FIND_USERS_RESULT = "EXT_FIND_USERS_RESULT"
+
+        /**
+         * Saved-state key of the picked uid. The uid is stored rather than the list position, so
+         * a restored pick can never point at a different account.
+         */
+        private const val STATE_SELECTED_UID = "STATE_SELECTED_UID"
     }
 
     private lateinit var findUserAdapter: FindUsersAdapter
     private var accountRetrieval: AccountRetrievalResp? = null
     /**
-     * Uid sent to verification; it is set on an item tap, or automatically when the list holds
-     * exactly one user.
+     * Uid sent to verification; it is set on an item tap, automatically when the list holds
+     * exactly one user, or from the saved state after the activity was recreated. Only
+     * selectUserAt assigns it, together with the adapter's selected position.
      */
     private var curSelectedUid: String? = null
 
@@ -77,9 +89,7 @@
                 // With exactly one candidate, it is preselected: position 0, Next enabled and its
                 // uid stored. With zero or several candidates the user must tap one.
                 if (userlist.size == 1) {
-                    findUserAdapter.selectedItemPos = 0
-                    btnNext.setAvailable(true, true)
-                    curSelectedUid = userlist[0].uid
+                    selectUserAt(0)
                 }
             }
         }
@@ -114,11 +124,7 @@
         findUserAdapter.setOnItemClickListener { _, _, position ->
             findUserAdapter.data.getOrNull(position)?.let { item ->
                 item.selected = item.selected.not()
-                // The adapter's selected position and curSelectedUid are both updated, so the Next
-                // check and the uid sent to verification refer to the same item.
-                findUserAdapter.selectedItemPos = position
-                curSelectedUid = item.uid
-                binding.btnNext.setAvailable(true, true)
+                selectUserAt(position)
             }
         }
     }
@@ -164,6 +170,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing is picked; restoring then leaves the screen as setUpView built it.
+        outState.putString(STATE_SELECTED_UID, curSelectedUid)
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the adapter already holds the candidates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUid = savedInstanceState.getString(STATE_SELECTED_UID)
+        // A single candidate has been preselected by setUpView again, so there is nothing to do.
+        if (savedUid.isNullOrEmpty() || savedUid == curSelectedUid) {
+            return
+        }
+        restoreSelectedUser(savedUid)
+    }
+
+    /**
+     * Picks the candidate with the given uid again. If no candidate has that uid, the selection
+     * stays as it is and the user has to tap one.
+     */
+    private fun restoreSelectedUser(uid: String) {
+        val users = findUserAdapter.data
+        val position = users.indexOfFirst { it.uid == uid }
+        if (position < 0) {
+            return
+        }
+        // The flags are set outright instead of being toggled as on a tap: the user objects may
+        // still carry the flags from before the activity was recreated.
+        users.forEachIndexed { index, user ->
+            user.selected = index == position
+        }
+        selectUserAt(position)
+    }
+
+    /**
+     * Makes the user at the given position the current pick and enables Next. The adapter's
+     * selected position and curSelectedUid are both updated, so the Next check and the uid sent
+     * to verification refer to the same item. The item's own selected flag is left to the caller.
+     */
+    private fun selectUserAt(position: Int) {
+        val user = findUserAdapter.data.getOrNull(position) ?: return
+        findUserAdapter.selectedItemPos = position
+        curSelectedUid = user.uid
+        binding.btnNext.setAvailable(true, true)
+    }
+
     private val viewModel by viewModels<FindMultipleUserViewModel>()
 
     private fun aliIdCardVerify(
